Loading the contacts mixes two jobs in one method: walking the contact list, and turning each contact's phone rows into typed numbers several levels deep inside that same loop. This makes the loop hard to follow and the phone handling hard to change safely on its own. Separate the two jobs, and keep the resulting contacts, their numbers and their order exactly as they are.

For each contact, the loop queries the phone table, looks up the NUMBER and TYPE column positions, checks whether there are rows, and then runs a second loop that builds a myString per row and collects them in phoneList. All of this sits inside the code that fills contactList and adds it to the result. The inner loop only needs the phone cursor and getPhoneType, yet a reader has to hold the contact cursor, the contact being built and the phone cursor in mind at the same time to see that.

I want the conversion of phone rows into a list to stand in its own private method, readPhones, which takes the open cursor and returns a List of myString. The two column lookups go with it, because nothing else uses those positions. I could move the phone query and the close call as well and pass only the contact id, but then the decision about contacts without numbers would have to be made from the returned list, and more working code would move for little extra clarity. Keeping the query and phoneCur.close() together in the loop leaves the lifetime of the cursor readable in one place, and the comment on the new method says that closing is the caller's job.

The check on phoneCur.getCount() stays where it is. A contact with no phone rows never has setPhones called today, and it should keep whatever list it starts with instead of being handed a new one. The only shift is that the column lookups now happen after that check, so they are skipped for an empty cursor. Their results are never used in that case, so nothing observable depends on it. The helper starts with moveToNext, just as the present inner loop does, and getCount does not consume a row, so the first number is not lost.

Take a contact whose phone cursor holds two rows, 555-0100 with type "2" and 555-0101 with type "3". At present the inner loop creates two myString objects, sets each type from getPhoneType and each value from the number column, and passes the two-element list to setPhones. With readPhones the same two objects come back in the same cursor order and go to the same setter. For a contact with zero rows, both forms skip setPhones, close the cursor and still add the contact.

A test should pin down those two cases with a stubbed resolver: the two-number contact gets both values in order with their labels, and the contact without numbers still appears in the list with setPhones never called on it. It is also worth checking that each phone cursor is closed after its contact is handled, since the method that reads the rows is no longer the one that closes them. The new method is private, so callers have nothing to adapt.

@@ -116,24 +116,10 @@
 				Cursor phoneCur = contentResolver.query(curCPhone, null,
 						wherePhone, whereParameterPhone, null);
 
-				int phoneId = phoneCur
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-				int phoneTypeId = phoneCur
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-
 				// A contact with no phone rows is still added to the list, and it keeps the empty
 				// phone list it started with.
 				if (phoneCur.getCount() > 0) {
-					List<myString> phoneList = new ArrayList<myString>();
-					while (phoneCur.moveToNext()) {
-						myString pNumObject = new myString();
-						pNumObject.setmType(getPhoneType(phoneCur
-								.getString(phoneTypeId)));
-						pNumObject.setmValue(phoneCur.getString(phoneId));
-						phoneList.add(pNumObject);
-					}
-					contactList.setPhones(phoneList);
-
+					contactList.setPhones(readPhones(phoneCur));
 				}
 				// The phone cursor for each contact is closed before the outer loop moves on, and
 				// the outer cursor is closed once every contact has been read.
@@ -146,4 +132,24 @@
 
 	}
 
+	/**
+	 * Turns the rows of a phone cursor into a list of labelled numbers, in cursor order. The
+	 * cursor is left open; closing it is up to the caller.
+	 */
+	private List<myString> readPhones(Cursor phoneCur) {
+		int phoneId = phoneCur
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int phoneTypeId = phoneCur
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+
+		List<myString> phoneList = new ArrayList<>();
+		while (phoneCur.moveToNext()) {
+			myString pNumObject = new myString();
+			pNumObject.setmType(getPhoneType(phoneCur.getString(phoneTypeId)));
+			pNumObject.setmValue(phoneCur.getString(phoneId));
+			phoneList.add(pNumObject);
+		}
+		return phoneList;
+	}
+
 }
